The geolocation card draws no marker when the target lies exactly on the equator or the prime meridian, because a single zero coordinate is treated as missing data. Such positions should appear on the map, while unfilled or partly missing coordinates must still give no marker.

The check in create treats each coordinate on its own: latitude must differ from 0 and from -99999, and so must longitude. All four conditions are joined with &&, so one zero is enough to leave targetLocation null, and the comment there says that no marker is drawn in that case while the text rows are still filled. The user then gets a card with an address and a map that doesn't show the place, although zero is an ordinary value for either coordinate.

The two rejected values don't mean the same thing. -99999 is outside any valid latitude or longitude, so finding it in either field is proof that the position is incomplete. Zero only suggests missing data when both fields hold it, which is probably what an unfilled summary carries. I therefore keep rejecting -99999 in either field and reject zero only as a pair. Dropping the zero test altogether would be shorter, but a summary with no position would then put a marker at 0/0, which is worse than an empty map. Since the rule now needs a word of explanation, I move it into a small private static method beside create and keep the branch itself simple.

Take latitude 51.48 and longitude 0.0: today longitude != 0d is false, so setTargetLocation is skipped; with the new rule neither value is the sentinel and latitude is non-zero, so the location is set. For 0.0 and 0.0 both versions skip it, and likewise for 51.48 and -99999.

The visible difference for anyone calling create, such as NodeViewFactory, is that a position with exactly one zero now reaches the map. The signature stays as it is. A test should pin down zero latitude alone, zero longitude alone, both zero, and the sentinel in each field, including the sentinel paired with a zero, by looking at getTargetLocation on the returned view. The comment above the condition describes the old rule, so it has to change too.

@@ -110,10 +110,9 @@
             targetLocation.setLongitude(actViewProps.getLongitude());
             double latitude = targetLocation.getLatitude();
             double longitude = targetLocation.getLongitude();
-            // If either coordinate equals 0 or -99999, targetLocation stays null. refreshLocation
-            // then does nothing and no marker is drawn, but the text rows are still filled.
-            if (latitude != 0d && !MathUtils.areDoublesEqual(latitude, -99999d)
-                && longitude != 0d && !MathUtils.areDoublesEqual(longitude, -99999d)) {
+            // Without a known position targetLocation stays null. refreshLocation then does
+            // nothing and no marker is drawn, but the text rows are still filled.
+            if (isPositionKnown(latitude, longitude)) {
                 ui.setTargetLocation(targetLocation);
             }
             // Going by the code, setFirstRow fills the title container, setSecondRow the first-row
@@ -128,6 +127,19 @@
             ui.setVisibility(VISIBLE);
         }
         return ui;
+    }
+
+    /**
+     * Tells whether the coordinates describe a position. -99999 in either one marks a missing
+     * value, and 0 in both is taken as unfilled. A single 0 is valid: it lies on the equator or
+     * on the prime meridian.
+     */
+    private static boolean isPositionKnown(double latitude, double longitude) {
+        if (MathUtils.areDoublesEqual(latitude, -99999d)
+            || MathUtils.areDoublesEqual(longitude, -99999d)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     private void updateMarker() {
